Let callers choose what a card with blank remarks says. Today the homepage tile, the video detail and the discover page all show "已完结" (completed) whenever the backend sends no remarks, even though the backend has not said that the title is finished. A screen that lists running series, or one that would rather show no label, has no way to avoid that claim.

The choice should be available for all three results, and an empty text must be allowed. Remarks that the backend does send must stay as they are, and callers that choose nothing must keep getting "已完结".

The text "已完结" is written twice as a literal, once in toHomepageVideo and once in toVideoDetail, each time inside remarks.ifBlank. A card with blank remarks therefore always comes out labelled as completed. Blank remarks only mean that the backend gave no status, so the label is a guess presented as a fact. For many finished titles the guess is probably harmless, but for a running series it is wrong.

A caller cannot correct this cleanly afterwards. Once the mapping is done, a card that really arrived with "已完结" and a card that arrived with nothing carry the same remarks value. A screen that replaced the text after the fact would also overwrite the genuine ones. The decision has to be made where the blank is still known to be blank, which is inside the mappers.

The way in is already suggested by toVideoDetail, which takes collectionStatus and playHistory as parameters with default values. I follow that pattern and add blankRemarksLabel, a String, to both mappers and to toVideoPage. The default is the present text, held in one private constant, DEFAULT_BLANK_REMARKS_LABEL, so the three signatures cannot drift apart.

I considered simply changing the fallback to an empty string. That would be more honest, but it would alter what every existing screen shows. I also considered deriving a label from the card, for example from total, but a count of episodes does not tell whether more are coming, so that would swap one guess for another. A function from card to label would be more flexible than a plain String, yet nothing here needs a different label per card, and a caller with such a need can call the mapper on each card with its own text.

Take a card with videoId 7 and remarks "". Under the present lines both toHomepageVideo() and toVideoDetail() give it the remarks "已完结", and under the new lines the same calls still do. With blankRemarksLabel = "连载中" the result carries "连载中", and with blankRemarksLabel = "" it carries an empty string. A card whose remarks are "更新至12集" keeps that text in every one of these calls, because ifBlank returns the receiver when it is not blank.

The test stays ifBlank rather than ifEmpty, so remarks made only of spaces count as missing, as they do now. If a caller passes an empty label, such a card ends up with "" and not with the spaces. The label itself is not checked or trimmed, since an empty text is a legitimate way to ask for no label. The parameter is not nullable, because remarks receives a plain String today and a null would add a second way to say the same thing.

The discover page needs its own parameter because toVideoPage calls toVideoDetail() with no arguments, so an option on the mapper alone would never reach it. Its paging arithmetic is untouched. For example, take a list of a card with remarks "", a null and a card with remarks "HD", no pager, page 1 and limit 20. The total is 3, because list.size counts the null, and the page count is (3 + 19) / 20, which is 1. Two videos come out. Their remarks are "已完结" and "HD" today, and with an empty label they become "" and "HD".

In toVideoDetail and toVideoPage the new parameter goes last, so calls that pass the existing arguments by position still mean the same thing. Cards also reach the app inside the favourites response and the index recommendations, both of which hold nullable BackendVideoCardDto values. Code that maps those cards can stay as it is, or choose a label when its screen wants one. The added parameter does change the compiled signatures, so callers must be recompiled, which probably happens anyway because they belong to the same program. Any Java caller would still have to be checked, as Java does not see Kotlin default values.

The comment on toHomepageVideo says that blank remarks get a fixed default label, which stops being true, so I reword it. The comment on toVideoDetail does not mention remarks at all, and I add the rule there. The opening comment of the file also gets a sentence about the choice, since it applies to every mapping.

The constant sits outside the serializable class and the label is only a function parameter, so the JSON fields and their defaults are not affected. Decoding still yields an empty remarks string for a missing field, and the label is applied only when a card is mapped.

Tests should pin down three things for each mapper: blank remarks without an argument give "已完结", blank remarks with a label give exactly that label, including the empty one, and non-blank remarks win over any label. A case with remarks of only spaces belongs there too. For toVideoPage, one mixed list with a null card is enough to show that the label reaches every blank card while the total and the page count stay independent of it.

@@ -2,7 +2,8 @@
  * Turns backend video card JSON into the app's domain models. Decoding gives a missing field its
  * default: empty text or list, zero, or null. One card maps either to a homepage tile or to a full
  * video detail. The list extension sends every card through the detail mapper and adds paging
- * figures.
+ * figures. Every mapping lets the caller choose the label of a card whose remarks are blank, so a
+ * screen that must not call such a card completed can show another text, or none.
  */
 package cyc.data.api.dto
 
@@ -20,6 +21,12 @@
 import unnamed.VideoMetadata
 import unnamed.VideoStatistics
 import kotlin.time.Duration
+
+/**
+ * The label of a card with blank remarks when the caller chooses none. It means "completed",
+ * although blank remarks only say that the backend gave no status.
+ */
+private const val DEFAULT_BLANK_REMARKS_LABEL = "已完结"
 
 @Serializable
 data class BackendVideoCardDto(
@@ -39,16 +46,20 @@
     val categories: List<String> = emptyList()
 ) {
     /**
-     * A missing zone becomes category 0. A blank remarks field gets a fixed default label.
-     * Categories are joined with commas into one tags string.
+     * A missing zone becomes category 0. Categories are joined with commas into one tags string.
+     *
+     * @param blankRemarksLabel replaces the remarks when they are blank. It is used as given, so an
+     * empty text leaves the tile without a label. Remarks sent by the backend are never replaced.
      */
-    fun toHomepageVideo(): HomepageVideoGroup.HomepageVideo {
+    fun toHomepageVideo(
+        blankRemarksLabel: String = DEFAULT_BLANK_REMARKS_LABEL
+    ): HomepageVideoGroup.HomepageVideo {
         return HomepageVideoGroup.HomepageVideo(
             videoId = videoId,
             title = title,
             coverUrl = coverUrl,
             categoryId = (zoneId ?: 0).toUInt().toULong(),
-            remarks = remarks.ifBlank { "已完结" },
+            remarks = remarks.ifBlank { blankRemarksLabel },
             actors = "",
             releaseYear = year?.toString() ?: "",
             region = area,
@@ -61,16 +72,20 @@
      * The description is stripped of HTML only when it is not blank, otherwise it is null. Tags
      * fall back to the categories when empty. A score of 0 or less gives no rating at all. A
      * positive score is paired with a count of 0.
+     *
+     * @param blankRemarksLabel replaces the remarks when they are blank. It is used as given, so an
+     * empty text leaves the detail without a label. Remarks sent by the backend are never replaced.
      */
     fun toVideoDetail(
         collectionStatus: CollectionStatus = CollectionStatus.None,
-        playHistory: PlayHistory? = null
+        playHistory: PlayHistory? = null,
+        blankRemarksLabel: String = DEFAULT_BLANK_REMARKS_LABEL
     ): VideoDetail = VideoDetail(
         videoId = VideoId(videoId),
         name = title,
         coverUrl = coverUrl,
         description = description.takeIf { it.isNotBlank() }?.let { HtmlToPlainText.extractText(it) },
-        remarks = remarks.ifBlank { "已完结" },
+        remarks = remarks.ifBlank { blankRemarksLabel },
         episodeCount = total,
         categories = categories,
         tags = tags.ifEmpty { categories },
@@ -89,11 +104,25 @@
     )
 }
 
-/** A page of the discover query: [page] of [limit] cards, with the pages the total makes. */
-fun BackendListResp<BackendVideoCardDto>.toVideoPage(page: Int, limit: Int): DiscoverQueryResult {
+/**
+ * A page of the discover query: [page] of [limit] cards, with the pages the total makes.
+ *
+ * @param blankRemarksLabel the label of every card on the page whose remarks are blank. An empty
+ * text leaves those cards without a label.
+ */
+fun BackendListResp<BackendVideoCardDto>.toVideoPage(
+    page: Int,
+    limit: Int,
+    blankRemarksLabel: String = DEFAULT_BLANK_REMARKS_LABEL
+): DiscoverQueryResult {
     // The pager total is preferred. Without a pager, the cards on this page are counted instead.
     val total = (pager?.total ?: list.size.toLong()).toInt()
     // The page count rounds up: total 45 with limit 20 gives (45+19)/20 = 3. Null cards are
     // dropped from the result.
-    return DiscoverQueryResult(total, page, (total + limit - 1) / limit.coerceAtLeast(1), list.mapNotNull { it?.toVideoDetail() })
+    return DiscoverQueryResult(
+        total,
+        page,
+        (total + limit - 1) / limit.coerceAtLeast(1),
+        list.mapNotNull { it?.toVideoDetail(blankRemarksLabel = blankRemarksLabel) }
+    )
 }
